After a batch edit of report templates, the parent list only shows a bare "成功" notification. The user cannot tell which setting was applied, whether it was switched on or off, or how many reports it covered. That matters because the dialog edits two similar switches: running rules when a report opens, and syncing calculation rules on save. It is easy to pick the wrong one or the wrong state. The success message should state the number of selected reports, the setting's name as the dialog shows it, and whether it was enabled or disabled.

Today the OK handler reads the chosen field from `modify_key_combofied` and turns the `value` checkbox into "1" or "0". It updates `t_eb_template` in chunks of 50 ids. Then it calls `getView().getParentView().showSuccessNotification` with the fixed text "成功" (key `BatchModifyPlugin_4`). Everything the user chose in the dialog is already known at that point: the field name, the checkbox state and the id set. None of it reaches the user. It only appears in the operation log written just after, and there as a raw "1"/"0" plus a comma-joined id list.

The dialog serves two near-identical switches, and its only visual hint of which one is being edited is the caption of the `value` control. `propertyChanged` rewrites that caption when the field changes. So the human-readable names of the two fields already exist in the file, inline in `propertyChanged` under keys `BatchModifyPlugin_9` and `BatchModifyPlugin_14`. The natural source for the setting's name in the new message is those same strings. A second copy of the wording would let the caption and the message drift apart.

So I pull the caption lookup into a small private method that takes the field key and returns the localized caption, or null for anything else. `propertyChanged` then builds its metadata map from that method. I keep its behaviour unchanged. It still creates the map, still puts a `LocaleString` caption only for the two known fields, and still calls `updateControlMetadata(value, map)` whenever the new value is non-null, even with an empty map for an unknown key, as it does now. The original compares `newValue` as an Object with `equals`. Passing `String.valueOf(newValue)` into a String-typed helper gives the same results for the two literal keys and cannot match anything else.

The second helper builds the success text. It takes the field key, a boolean for the checkbox and the count of selected reports. It picks "启用" or "停用" for the state and formats a new resource string "成功将%1$s张报表的“%2$s”设置为%3$s。" with `String.format`. I give the new strings keys `BatchModifyPlugin_16` to `_18`, continuing after the highest key the file uses, `_15`. They stay in the same `epm-eb-formplugin` resource project. Using positional `%1$s` placeholders matches the style of the existing log descriptions, so translators can reorder them.

In the click handler I compute the checkbox as a boolean `enabled` once. I derive `frunrulewhenopen` from it as "1" or "0", so the SQL parameter and the log text keep exactly the values they have now. The notification line then calls the new helper with `fieldNameString`, `enabled` and `templateIdLongSet.size()`. The early return for fields other than the two supported ones still sits above this code, so the helper never sees an unknown field there. `getFieldCaption` therefore never returns null into the formatted message on this path.

The count is the number of selected templates, not the number of rows the database actually changed. The SQL goes through `DB.execute`, and I do not want to depend on its return value here. The message wording, "成功将N张报表…设置为…", states what was requested and applied to that selection, which is accurate. Templates that already had the target value are still counted. That is consistent with the blanket `update ... where fid in (...)` that runs now.

As an example, take three selected templates, the field `runrulewhenopen` and a ticked checkbox. Today the parent shows "成功". With the new lines it shows "成功将3张报表的“打开报表运行规则”设置为启用。". The update statement still binds "1", and the log still records "1" with the three ids. With `synccalcrule` and an unticked box for a single template, the message becomes "成功将1张报表的“报表保存同步计算规则”设置为停用。" and the update binds "0" to `fsynccalcrule`.

Nothing else a caller relies on changes. The public constants `eb_batch_modify`, `batch_modify_key_combofield`, `runrulewhenopen` and `value` stay as they are. The test opens the form through `eb_batch_modify` and is unaffected. The data returned to the parent via `returnDataToParent` is still the serialized `BatchModifyPojo` with `keyString` set. The close behaviour, the exception path through `CommonServiceHelper.dealException` and the log entries stay the same. Only the notification text differs, and that is the point of the task.

I considered two alternatives. One is to append the caption and state to the existing "成功" string. Concatenating translated fragments breaks in languages with different word order, so a single formatted template is better. The other is to reuse the log descriptions `BatchModifyPlugin_10`/`_15`. Those are audit texts with raw flag values and id lists, not something to show a user.

A test should open the dialog and set the field to each of the two keys with the checkbox both ticked and unticked, then confirm the parent's notification carries the right caption, the right state word and the size of the id set. It should also cover a field change in `propertyChanged` to check that the caption of `value` still updates for both keys. An unsupported key should still trigger an update call that carries no caption.

@@ -76,10 +76,9 @@
             Object newValue = changeData.getNewValue();
             if (newValue != null) {
                 Map<String, Object> map = new HashMap<>(1);
-                if (runrulewhenopen.equals(newValue)) {
-                    map.put("caption", new LocaleString(ResManager.loadKDString("打开报表运行规则", "BatchModifyPlugin_9", "epm-eb-formplugin", new Object[0])));
-                } else if ("synccalcrule".equals(newValue)) {
-                    map.put("caption", new LocaleString(ResManager.loadKDString("报表保存同步计算规则", "BatchModifyPlugin_14", "epm-eb-formplugin", new Object[0])));
+                String caption = getFieldCaption(String.valueOf(newValue));
+                if (caption != null) {
+                    map.put("caption", new LocaleString(caption));
                 }
                 this.getView().updateControlMetadata(value, map);
             }
@@ -109,7 +108,8 @@
                         }
 
                         List<List<Long>> pageList = Lists.partition(new ArrayList<>(templateIdLongSet), 50);
-                        String frunrulewhenopen = Boolean.TRUE.equals(getModel().getValue(value)) ? "1" : "0";
+                        boolean enabled = Boolean.TRUE.equals(getModel().getValue(value));
+                        String frunrulewhenopen = enabled ? "1" : "0";
                         for (List<Long> sub : pageList) {
                             SqlBuilder sqlBuilder = new SqlBuilder();
                             if ("runrulewhenopen".equals(fieldNameString)) {
@@ -121,7 +121,7 @@
                             sqlBuilder.appendIn("fid", sub.toArray());
                             this.pageExecute(sqlBuilder);
                         }
-                        getView().getParentView().showSuccessNotification(ResManager.loadKDString("成功", "BatchModifyPlugin_4", "epm-eb-formplugin", new Object[0]));
+                        getView().getParentView().showSuccessNotification(getSuccessMessage(fieldNameString, enabled, templateIdLongSet.size()));
                         MultiLangEnumBridge opName = new MultiLangEnumBridge("批量编辑","BatchModifyPlugin_13","epm-eb-formplugin");
                         if ("runrulewhenopen".equals(fieldNameString)) {
                             //批量修改打开报表运行规则状态：%1$s,报表:%2$s
@@ -145,6 +145,30 @@
         }
     }
 
+    /**
+     * 获取批量编辑字段的显示名称
+     */
+    private String getFieldCaption(String fieldNameString) {
+        if (runrulewhenopen.equals(fieldNameString)) {
+            return ResManager.loadKDString("打开报表运行规则", "BatchModifyPlugin_9", "epm-eb-formplugin", new Object[0]);
+        } else if ("synccalcrule".equals(fieldNameString)) {
+            return ResManager.loadKDString("报表保存同步计算规则", "BatchModifyPlugin_14", "epm-eb-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 构造批量编辑成功提示：报表数量、字段名称及设置的状态
+     */
+    private String getSuccessMessage(String fieldNameString, boolean enabled, int count) {
+        String stateString = enabled
+                ? ResManager.loadKDString("启用", "BatchModifyPlugin_17", "epm-eb-formplugin", new Object[0])
+                : ResManager.loadKDString("停用", "BatchModifyPlugin_18", "epm-eb-formplugin", new Object[0]);
+        //成功将%1$s张报表的“%2$s”设置为%3$s。
+        String template = ResManager.loadKDString("成功将%1$s张报表的“%2$s”设置为%3$s。", "BatchModifyPlugin_16", "epm-eb-formplugin", new Object[0]);
+        return String.format(template, count, getFieldCaption(fieldNameString), stateString);
+    }
+
     private void pageExecute(SqlBuilder sqlBuilder) {
         DB.execute(DbUtils.EPM_DBROUTE, sqlBuilder);
     }
